The test for the token upload spells out a small HTTP server inline: binding, request handler, reply and start. That plumbing hides what the test says about tokens. Make the test body read as token behaviour, with the same requests recorded and the same replies sent.

The token test builds its own HttpServer between loading appId and calling ServerConfig.setServerUrl. It binds to loopback on port 0, registers a handler for "/", and calls recorder.start(). The handler appends the method, URI and body to received, answers 200 with length -1 and closes the exchange. None of this concerns tokens, yet a reader has to get through all of it, and its comment, before reaching the point where the app is directed to the recorder.

I move the creation, the handler and the start into a private function, startRecorder, beside notifications(), which is already a small private helper of this class. It takes the list to fill and returns the running HttpServer. The test keeps received as a local synchronized list, because the handler writes to it from a server thread while the test thread probably reads it. It also keeps recorder, because it needs the port for the URL and has to stop the server later. I considered a function that takes a block and also handles the redirection and the cleanup. However, the comment after the start explains that the test's finally block restores serverUrl and stops the recorder, and I prefer to leave that responsibility where it is described.

The order of steps matters and does not change: the context is registered before start(), and start() returns before recorder.address.port is read. Inside apply, the server is this, so it in the handler still means the exchange. The parameter is a read-only reference to a MutableList, so += still appends in place instead of building a new list.

What gets recorded is identical. A PATCH to /a with the body "t", quotes included, adds PATCH /a "t" under the present lines and under the new ones. A GET to /ping with no body adds GET /ping followed by one space in both. The existing token test already exercises the helper, so no further case is needed.

@@ -40,6 +40,18 @@
 class PushMessagesTest : AppTest() {
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // Port 0 on loopback lets the system pick a free port. The handler adds the method, URI and
+    // body of every request to received, then answers 200 with no body (length -1).
+    private fun startRecorder(received: MutableList<String>): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") {
+                received += "${it.requestMethod} ${it.requestURI} ${it.requestBody.readBytes().decodeToString()}"
+                it.sendResponseHeaders(200, -1)
+                it.close()
+            }
+            start()
+        }
 
     @Test
     fun answeredPushUpdatesTheListAndItsNotificationOpensTheApp() {
@@ -106,15 +118,7 @@
         val appId = ServiceLocator.getServiceProvider().configurationManager.loadConfigurations().value.appId
 
         val received = Collections.synchronizedList(mutableListOf<String>())
-        // Port 0 on loopback lets the system pick a free port. The handler records the method, URI
-        // and body of every request, then answers 200 with no body (length -1).
-        val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        recorder.createContext("/") {
-            received += "${it.requestMethod} ${it.requestURI} ${it.requestBody.readBytes().decodeToString()}"
-            it.sendResponseHeaders(200, -1)
-            it.close()
-        }
-        recorder.start()
+        val recorder = startRecorder(received)
         // Pointing the app at the recorder routes the token upload there. The finally block
         // restores serverUrl and stops the recorder even if the wait fails.
         ServerConfig.setServerUrl("http://127.0.0.1:${recorder.address.port}")
